The circle list response bean only offers raw getters. Every screen that uses it has to repeat the same chores itself: compare STATUS against "0", check the list for null before counting or searching it, parse MEMBER_NUM from text, and cast the Object-typed logo before showing it.

The bean should answer these everyday questions directly:
- whether the request succeeded
- how many circles came back
- which entry has a given circle or IM group id
- an entry's member count as a number, plus the total and a list ordered by it
- the logo as text when it is text

The existing accessors and the serialised form must stay unchanged.

At present the outer class is six plain accessors over DESC, STATUS and CIRCLE_LIST, and the nested CIRCLELISTBean is a row of getter and setter pairs. The comments already name the awkward parts. CIRCLE_LIST is null until set, so anyone iterating it must check for null first. MEMBER_NUM is a String, so counts have to be parsed as text. getCIRCLE_LOGO returns Object, so callers have to cast. The bean knows all of this about itself and offers no help with any of it.

The cost shows up at the call sites. The activity that loads the user's circles writes "0".equals(success.getSTATUS()), then success.getCIRCLE_LIST() != null && success.getCIRCLE_LIST().size()>0, and only then adds the entries to its own list. Every other consumer of this response probably repeats some version of that. Anything that wants to show a member count or sort by popularity has to write its own parse, with its own idea of what a blank or malformed MEMBER_NUM means. I want those answers to live once, in the bean.

On the outer class I plan to add isSuccess, which returns "0".equals(STATUS). The only meaning of STATUS I can rely on is the one the activity already tests, so the helper encodes exactly that comparison and nothing more. STATUS "0" gives true, while "1" or null gives false, the same as the caller's current expression. The activity can keep its own check; nothing forces it to switch.

Next come the list queries. getCircleCount returns the size, or 0 when CIRCLE_LIST is unset. findCircleById and findCircleByGroupId walk the list and return the first entry whose CIRCLE_ID or IM_GROUP_ID equals the argument. They return null when the argument is null, the list is unset, or nothing matches. Both skip null elements, because the list is the caller's own object and may hold anything. I match on the first hit rather than failing on duplicates, because the bean cannot tell whether duplicates are meaningful, and first-match is the least surprising choice.

For the numbers, CIRCLELISTBean gains getMemberCount. It trims MEMBER_NUM and parses it with Integer.parseInt, returning 0 for null, blank or unparseable text. So " 12 " gives 12, "abc" gives 0, and null gives 0. A value like "12.0" or one beyond int range also gives 0, since parseInt rejects it. I accept that, because a member count is a whole number, and a single predictable fallback is better than an exception escaping from a getter that screens call while binding views. I considered a variant that takes the default as an argument. One fixed rule is simpler, and 0 reads correctly as "no members known".

On top of that, the outer bean gets getTotalMemberCount, which sums getMemberCount over the non-null entries into a long, so many large circles cannot overflow the sum. It also gets getCirclesByMemberCount, which returns a new ArrayList of the non-null entries sorted from most to fewest members. The sort uses Collections.sort with a private static comparator. That sort is stable, so circles with equal counts keep their server order, which probably reflects RN or whatever the server ranked them by. I write the comparator as an anonymous class rather than a lambda to match the file's older style. Because it is static, it plays no part in serialisation.

I return a copy from the sorted view on purpose. The header comment stresses that CIRCLE_LIST is stored and returned by reference, so the activity's addAll and any adapter holding the list see the same object. Sorting in place would reorder what those holders display behind their backs. None of the new helpers modify CIRCLE_LIST; they only read it.

Here is an example. Take a list of three entries, A with MEMBER_NUM "5", B with "12" and C with null. Today the bean can only hand back the three strings. With the new lines, getCircleCount gives 3 and getTotalMemberCount gives 17. getCirclesByMemberCount gives B, A, C, with C last because its count is 0. findCircleById("B's id") returns B. With CIRCLE_LIST never set, getCircleCount gives 0, getTotalMemberCount gives 0, and getCirclesByMemberCount gives an empty list. The raw getCIRCLE_LIST still returns null.

For the logo, getCircleLogoText returns CIRCLE_LOGO.toString() when the value is a CharSequence, and null otherwise. The field stays Object, because that is how the response is bound. The helper does not invent a conversion for maps or other structured values it cannot interpret. A logo of "http-ish text" comes back unchanged; a logo holding some other object comes back as null, and the caller can still use the raw getter. I leave TAGS alone, because I do not know its shape, and guessing a delimiter or structure would bake in an assumption the data may not honour.

Several things stay deliberately untouched. No field is added, renamed or retyped. That matters twice over: the bean is probably filled by name-based binding in the HTTP callback, and it is Serializable, so its stream form must not shift. All the new members are methods, or a static field, and neither kind alters serialised state. Every existing getter and setter keeps its name and behaviour. So the adapter's setmList taking List<CircleBean.CIRCLELISTBean>, and the activity's calls to getSTATUS, getCIRCLE_LIST and getDESC, compile and behave exactly as now.

The new names use camel case (isSuccess, getMemberCount) rather than the upper-case field style. That keeps them clearly apart from the field accessors, so a reader can tell a derived helper from a raw value at a glance. It also makes it unlikely that a name-based binder mistakes them for properties it should fill. They only read, and there are no matching setters.

Comments need mending where the new code makes them incomplete. The header comment gains a sentence about the helpers, noting that they treat an unset list as empty and never change it. The CIRCLE_LIST field note now says that only direct iteration needs the null check. The MEMBER_NUM note says that getMemberCount reads the count as a number, while IS_HOLDER and IS_CLOSE are still compared as text; I do not know their values, so I add no boolean helpers for them. The logo note points at getCircleLogoText. The serialisation warning about Object fields stays true and stays as it is.

The imports grow by ArrayList, Collections and Comparator, all from java.util, which the file already draws List from.

A test should pin down the following. getMemberCount gives 12 for " 12 " and 0 for null, "", "abc" and "99999999999". isSuccess is true only for "0". The three count and lookup helpers treat a null list as empty and skip null elements. getCirclesByMemberCount orders by descending count, keeps ties in original order, and leaves getCIRCLE_LIST's order untouched afterwards. getCircleLogoText returns the string for a String logo and null for a non-text one.

@@ -4,17 +4,26 @@
  * the accessors keep that casing, e.g. getCIRCLE_LIST for CIRCLE_LIST. The list is stored by
  * reference: setCIRCLE_LIST keeps the caller's list and getCIRCLE_LIST hands back that same
  * object, so changes made through either side are seen by the other.
+ *
+ * Besides the raw accessors the bean answers common questions directly: whether STATUS signals
+ * success, how many circles came back, which entry has a given CIRCLE_ID or IM_GROUP_ID, and
+ * member counts read as numbers. These helpers treat an unset list as empty and never change
+ * it; the list ordered by member count is a new list.
  */
 package com.ralreno.yiwen.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CircleBean implements Serializable {
     private String      DESC;
     private String      STATUS;
     /**
-     * CIRCLE_LIST is null until set, so a caller iterating it must check for null first.
+     * CIRCLE_LIST is null until set, so a caller iterating it directly must check for null
+     * first; the query helpers below treat an unset list as empty.
      */
     private List<CIRCLELISTBean> CIRCLE_LIST;
 	
@@ -30,11 +39,102 @@
 	public void setSTATUS(String sTATUS) {
 		STATUS = sTATUS;
 	}
+	/**
+	 * Returns true when STATUS is "0", the value sent for a successful request.
+	 */
+	public boolean isSuccess() {
+		return "0".equals(STATUS);
+	}
 	public List<CIRCLELISTBean> getCIRCLE_LIST() {
 		return CIRCLE_LIST;
 	}
 	public void setCIRCLE_LIST(List<CIRCLELISTBean> cIRCLE_LIST) {
 		CIRCLE_LIST = cIRCLE_LIST;
+	}
+
+	/**
+	 * Orders entries from most to fewest members; Collections.sort is stable, so entries with
+	 * equal counts keep their original order.
+	 */
+	private static final Comparator<CIRCLELISTBean> MEMBER_COUNT_DESCENDING = new Comparator<CIRCLELISTBean>() {
+		@Override
+		public int compare(CIRCLELISTBean left, CIRCLELISTBean right) {
+			int leftCount = left.getMemberCount();
+			int rightCount = right.getMemberCount();
+			return leftCount < rightCount ? 1 : (leftCount > rightCount ? -1 : 0);
+		}
+	};
+
+	/**
+	 * Returns the number of entries in CIRCLE_LIST, or 0 when the list has not been set.
+	 */
+	public int getCircleCount() {
+		return CIRCLE_LIST == null ? 0 : CIRCLE_LIST.size();
+	}
+
+	/**
+	 * Returns the first entry whose CIRCLE_ID equals the given id, or null when the id is null,
+	 * the list is unset or no entry matches. Null entries are skipped.
+	 */
+	public CIRCLELISTBean findCircleById(String circleId) {
+		if (circleId == null || CIRCLE_LIST == null) {
+			return null;
+		}
+		for (CIRCLELISTBean circle : CIRCLE_LIST) {
+			if (circle != null && circleId.equals(circle.getCIRCLE_ID())) {
+				return circle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose IM_GROUP_ID equals the given id, or null when the id is null,
+	 * the list is unset or no entry matches. Null entries are skipped.
+	 */
+	public CIRCLELISTBean findCircleByGroupId(String groupId) {
+		if (groupId == null || CIRCLE_LIST == null) {
+			return null;
+		}
+		for (CIRCLELISTBean circle : CIRCLE_LIST) {
+			if (circle != null && groupId.equals(circle.getIM_GROUP_ID())) {
+				return circle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the sum of the member counts of all non-null entries, or 0 when the list is unset.
+	 */
+	public long getTotalMemberCount() {
+		long total = 0;
+		if (CIRCLE_LIST == null) {
+			return total;
+		}
+		for (CIRCLELISTBean circle : CIRCLE_LIST) {
+			if (circle != null) {
+				total += circle.getMemberCount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new list of the non-null entries ordered from most to fewest members. CIRCLE_LIST
+	 * itself is left in its original order.
+	 */
+	public List<CIRCLELISTBean> getCirclesByMemberCount() {
+		List<CIRCLELISTBean> sorted = new ArrayList<CIRCLELISTBean>();
+		if (CIRCLE_LIST != null) {
+			for (CIRCLELISTBean circle : CIRCLE_LIST) {
+				if (circle != null) {
+					sorted.add(circle);
+				}
+			}
+		}
+		Collections.sort(sorted, MEMBER_COUNT_DESCENDING);
+		return sorted;
 	}
 
 	/**
@@ -56,8 +156,9 @@
         private String IM_GROUP_ID;
         private String IS_HOLDER;
         /**
-         * MEMBER_NUM is a String, like the flag fields IS_HOLDER and IS_CLOSE, so counts and flags
-         * must be parsed or compared as text.
+         * MEMBER_NUM is a String, like the flag fields IS_HOLDER and IS_CLOSE, so the raw values
+         * are text. getMemberCount reads the count as a number; the flags must still be compared
+         * as text.
          */
         private String MEMBER_NUM;
         private String TYPE;
@@ -100,7 +201,7 @@
 
         /**
          * The getter returns Object, so callers must cast the logo to whatever type was stored in
-         * it.
+         * it. When the logo holds text, getCircleLogoText returns it without a cast.
          */
         public Object getCIRCLE_LOGO() {
             return CIRCLE_LOGO;
@@ -110,6 +211,14 @@
             this.CIRCLE_LOGO = CIRCLE_LOGO;
         }
 
+        /**
+         * Returns the logo as a String when it holds text, or null when it is unset or holds a
+         * value of any other type.
+         */
+        public String getCircleLogoText() {
+            return CIRCLE_LOGO instanceof CharSequence ? CIRCLE_LOGO.toString() : null;
+        }
+
         public String getCIRCLE_ID() {
             return CIRCLE_ID;
         }
@@ -166,6 +275,25 @@
             this.MEMBER_NUM = MEMBER_NUM;
         }
 
+        /**
+         * Returns MEMBER_NUM as an int. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric value, or one outside the int range, gives 0.
+         */
+        public int getMemberCount() {
+            if (MEMBER_NUM == null) {
+                return 0;
+            }
+            String text = MEMBER_NUM.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getTYPE() {
             return TYPE;
         }
